Every check on an OAuth2ResponseType (access token, authorization code, ID token) splits the whole response_type string and wraps the pieces in a list just to answer a yes/no question. These checks can run several times for each authorization request and response, so the array and list built on each call are wasted work. I want the checks to answer straight from the stored string without building anything. The results must stay exactly the same: whole space-separated tokens only, empty pieces from doubled spaces allowed, and false for a null response type.

Right now `hasResponseType` calls `this.responseType.split(" ", -1)`, wraps the resulting array with `Arrays.asList`, and then calls `contains(value)`. All three public checks, `canGetAccessToken`, `canGetAuthorizationCode` and `canGetIdToken`, go through it. So each call builds a new `String[]`, a new `String` for every piece, and a list wrapper. Then it throws them all away after one linear comparison. Code that handles an authorization flow will probably ask two or three of these questions for the same instance, and every time it rebuilds the same pieces. `split` with a one-character literal avoids regex compilation, but it still allocates an array and one substring per token.

What the check really needs to know is whether `value` appears somewhere in the string as a whole token. A whole token here means the match starts at position 0 or right after a space, and ends at the end of the string or right before a space. That can be answered by scanning the stored string in place with `indexOf` and looking at the characters on either side of each hit. No allocation is needed.

I also considered parsing the string once in the constructor and keeping three booleans. That would change the object's state layout and move work into construction that callers may never need. It is also really a caching change rather than a faster check. The in-place scan keeps the class exactly as it is, with one field set once, and just makes the lookup cheap. I put the boundary test in a small private helper, `isTokenBoundary`, that treats any position outside the string as a boundary and otherwise compares the character with a new private `SEPARATOR` constant. The separator is the same single space the split used. Tabs and other whitespace were never separators and still are not.

The semantics have to match the split exactly, including the odd cases. With a limit of -1, `"code  token"` splits into `["code", "", "token"]`, so doubled and trailing spaces are allowed and simply produce empty pieces. The scan handles this naturally, because a boundary check only looks at the one character next to the match. The null case stays as it is: the null check around the scan is unchanged, so every `canGet` method still returns false for a null response type. For an empty string, `split` gives `[""]`, which contains none of the constants. `indexOf` on an empty string finds nothing, so the scan also returns false.

The substring trap is the case the existing comment calls out: "id_token" must not count as "token". Take `"id_token"` asked for `TOKEN`. Today the split gives `["id_token"]`, which does not contain "token", so the answer is false. With the scan, `indexOf("token", 0)` returns 3. The character at 2 is '_', which is not a boundary, so that hit is rejected. The next search from 4 returns -1, so the answer is false again. Now take `"code id_token token"` asked for `TOKEN`. Today the split gives `["code", "id_token", "token"]` and the answer is true. With the scan, the first hit is at 8, inside "id_token". Position 7 is '_', so it is rejected. The next hit is at 14. Position 13 is a space and position 19 is the end of the 19-character string, so the answer is true.

The loop has to terminate, and I have to be careful about it. `String.indexOf(str, from)` with `from` past the end behaves oddly for an empty `str`: it returns the length instead of -1. So the loop condition also stops once `from` exceeds the string's length. The step after a rejected hit is `index + 1`, not `index + length`. That is still correct for the real constants and cannot stall on a zero-length value. `hasResponseType` is private and only ever receives the non-empty constants, but the guard means even an empty value gives the same answer as before. For example, `"code"` with "" gives false and `"code "` with "" gives true, which matches the split.

Stepping by one rather than by the match length costs almost nothing here. A later whole-token match can never start inside an earlier occurrence, because that start would be preceded by a non-space character of the value itself. So the extra `indexOf` calls just fall through quickly. The strings involved are a few dozen characters at most.

Once the split is gone, the `java.util.Arrays` and `java.util.List` imports are unused, and I drop them. The public constants, the constructor and the three public methods keep their names and signatures. The `canGetAccessToken` comment listing which values give true is still accurate, so it stays. The comment inside `hasResponseType` described the split and its -1 limit. I rewrite it to describe the scan, keeping the doubled-space example and the "id_token" versus "token" note, since both still hold.

A test should pin down each of the seven documented values against all three checks, so that "code id_token token" gives true everywhere and "id_token" gives true only for the ID token. It should also cover null, the empty string, doubled spaces such as "code  token", leading and trailing spaces, and a tab-separated value like "code\ttoken". The tab case must give false for both code and token, just as the split did.

The net effect is that the three checks return the same booleans for every input as before, without allocating on each call.

@@ -1,7 +1,4 @@
 package jp.co.weltalin.yconnect.core.oauth2;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * <p>
@@ -45,6 +42,10 @@
      */
     public static final String CODE_IDTOKEN_TOKEN = "code id_token token";
 
+    /**
+     * レスポンスタイプの区切り文字
+     */
+    private static final char SEPARATOR = ' ';
 
     /**
      * レスポンスタイプ
@@ -68,12 +69,33 @@
         boolean ret = false;
         // With a null response type every canGet method returns false.
         if (this.responseType != null) {
-            // The limit of -1 keeps empty pieces, so "code  token" gives ["code", "", "token"]. A
-            // match is on exact whole tokens only, so "id_token" does not match "token".
-            List<String> responseTypeList = Arrays.asList(this.responseType.split(" ", -1));
-            ret = responseTypeList.contains(value);
+            // The string is scanned in place instead of split into a list, so no array or list is
+            // built on each call. Pieces are separated by single spaces and empty pieces are
+            // allowed, so "code  token" still holds "code" and "token". A match is on exact whole
+            // tokens only, so "id_token" does not match "token".
+            int length = value.length();
+            int from = 0;
+            while (!ret && from <= this.responseType.length()) {
+                int index = this.responseType.indexOf(value, from);
+                if (index < 0) {
+                    break;
+                }
+                ret = isTokenBoundary(index - 1) && isTokenBoundary(index + length);
+                from = index + 1;
+            }
         }
         return ret;
+    }
+
+    /**
+     * 指定位置がトークンの境界かどうかの判定
+     *
+     * @param index 判定する位置
+     * @return 文字列の範囲外、または区切り文字の場合は true
+     */
+    private boolean isTokenBoundary(int index) {
+        return index < 0 || index >= this.responseType.length()
+                || this.responseType.charAt(index) == SEPARATOR;
     }
 
     /**
